The JS request bridge only knows two HTTP methods. A request passes as GET only when the method string is exactly "GET". Every other value is sent as a form POST, including "get" in lower case, "PUT", "PATCH" and "DELETE". Scripts that talk to REST-style endpoints end up sending the wrong verb without any warning.

Please make the bridge honour PUT, PATCH and DELETE as well as GET and POST, and match method names regardless of case or surrounding spaces. Any other value, including a missing method, should still be posted exactly as today.

Right now sendRequest makes one decision: if TextUtils.equals(method, "GET") holds, it calls the get method of the Retrofit service with the params as a query map. Otherwise it calls post with the params as form fields, and the e header is "1" or "0" depending on isEncrypted. The ApiService interface declares only these two calls, both with an encoded {path}. The JS module passes its method string straight through, so whatever the script writes lands in that equality check.

That creates two gaps. The check is exact, so "get" or " GET " becomes a POST. And there is no way to issue PUT, PATCH or DELETE, because the interface has nothing to dispatch them to. Each of those becomes a form POST with the e header. A server routing on the verb would most likely reject the request or route it somewhere else. Nothing reports the mismatch, because the fallback branch accepts any string.

The feature has two parts. First, the interface gains three declarations. put and patch mirror post: @FormUrlEncoded, the e header, the encoded path and a @FieldMap. delete mirrors get: the encoded path and a @QueryMap, with no form body, since a form-encoded DELETE is unusual and GET already shows how this code sends bodiless requests. Second, sendRequest normalises the method string once and switches on the result. GET and DELETE take the query path, PUT and PATCH take the form path with the e header, and everything else, including an empty or null method, falls to post exactly as today.

For normalisation I add a small private helper. It returns an empty string for a null or empty method, and otherwise trims the value and upper-cases it with Locale.US. Returning an empty string for null matters because a switch on a null String throws. With the empty string, a missing method reaches the default branch and is posted, which is what the current TextUtils.equals check does for null. I use Locale.US rather than the device locale so the comparison does not depend on device settings. None of the five verbs contains a letter that behaves oddly under locale rules, but pinning the locale is cheap and removes the question. The helper needs a java.util.Locale import, and the three new Retrofit annotations need imports for DELETE, PATCH and PUT.

I considered two other shapes and rejected them. One keeps the if/else chain and adds equalsIgnoreCase checks per verb. That repeats the comparison logic four times and still needs a separate null guard. The other passes the method into a single Retrofit @HTTP declaration. That would blur the distinction between form and query requests, which this code cares about because only the form calls carry the e header. A switch on a normalised string keeps each verb's transport choice visible next to its call.

The e header computation moves to the top of sendRequest, so PUT, PATCH and POST share it instead of repeating the ternary. The original Chinese comment explaining "1" and "0" moves with it. Each branch still calls getService(baseUrl, timeoutInterval) itself, so the choice of service by base URL and timeout is untouched. PUT, PATCH and DELETE get the same cached or freshly built services as GET and POST, since the service interface is the same type. Nothing in getService needs to change.

Some examples. Today, method "GET" with path "user/info" gives a GET with the params in the query string. That stays the same, because "GET" normalises to "GET". Method "get" today gives a form POST to user/info with e set to "0" or "1". With the new lines it becomes a GET with query parameters, which is almost certainly what the script meant. Method "PUT" with isEncrypted true today gives a POST with e "1". With the new lines it gives a PUT with the same form fields and e "1". Method "OPTIONS" or null gives a POST both today and afterwards.

The deliberate behaviour change is for callers who currently pass "get" in any case other than exact "GET" or with surrounding spaces, or "PUT", "PATCH" or "DELETE" in any case or spacing, and rely on them being posted. That reliance would be odd, since the verb they send contradicts the one they name. The task asks for exactly this difference, so I accept it. Callers passing "GET", "POST" or any unrecognised string see no change. The JS module's call keeps its signature, so it compiles and behaves as before for those values.

I also document the isEncrypted behaviour. DELETE, like GET, ignores the flag, because neither sends the e header. The comment above sendRequest currently says only "GET" uses query parameters and everything else is posted. That becomes false, so I rewrite it to describe the new dispatch: case-insensitive and trimmed matching, query parameters for GET and DELETE, form fields with the e header for PUT, PATCH and the POST fallback. The interface javadoc currently explains only the encoded path. I extend it to note that the form calls carry the header and the query calls do not, so someone reading the service sees the split without opening sendRequest.

One Retrofit detail to keep in mind: a @FormUrlEncoded method must declare at least one field parameter. The @FieldMap satisfies this for put and patch exactly as it already does for post, so the new declarations validate the same way. An empty params map produces an empty form body, as it does for POST today. I keep @SuppressLint only on get, because that lint rule is specific to GET declarations.

A test should pin down the dispatch table. "GET", "get" and " Get " reach get. "DELETE" and "delete" reach delete with the params as a query map. "PUT" and "patch" reach put and patch with the e header matching isEncrypted. "POST", "OPTIONS", an empty string and null all reach post. A second case should confirm that PUT with isEncrypted false sends e "0", so the shared header value is computed correctly for every form branch. Ideally the test would also check that the timeout-based service selection is reached the same way for a new verb as for GET, for example that a PUT with timeout 30 against the stored base URL goes through the same cached service as a GET with timeout 30.

@@ -15,13 +15,17 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 import com.belvivo.rxretrofit.RxRequestHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -34,7 +38,8 @@
 
     /**
      * The path is declared encoded, so slashes inside it are kept as path separators rather than
-     * escaped.
+     * escaped. The form calls (post, put, patch) carry the e header; the query calls (get, delete)
+     * do not.
      */
     private interface ApiService {
         @FormUrlEncoded
@@ -44,6 +49,17 @@
         @GET("{path}")
         @SuppressLint({"RetrofitGetDetector"})
         Observable<BaseEntity<String>> get(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> map);
+
+        @FormUrlEncoded
+        @PUT("{path}")
+        Observable<BaseEntity<String>> put(@Header("e") String type, @Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> map);
+
+        @FormUrlEncoded
+        @PATCH("{path}")
+        Observable<BaseEntity<String>> patch(@Header("e") String type, @Path(encoded = true, value = "path") String path, @FieldMap Map<String, String> map);
+
+        @DELETE("{path}")
+        Observable<BaseEntity<String>> delete(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> map);
     }
 
     /**
@@ -58,13 +74,34 @@
     }
 
     public static RxRequestHelper<BaseEntity<String>> sendRequest(String baseUrl, String method, boolean isEncrypted, String path, Map<String, String> params, int timeoutInterval) {
-        // Only the exact string "GET" uses query parameters; everything else is posted as form
-        // fields with the e header.
-        if (TextUtils.equals(method, "GET")) {
-            return wrapObservable(getService(baseUrl, timeoutInterval).get(path, params));
+        // The method is matched ignoring case and surrounding whitespace. GET and DELETE use query
+        // parameters and ignore isEncrypted; PUT and PATCH send form fields with the e header, and
+        // anything else, including a missing method, is posted as form fields with the e header.
+        //请求头 e 标记是否加密："1" 加密，"0" 不加密
+        String type = isEncrypted ? "1" : "0";
+        switch (normalizeMethod(method)) {
+            case "GET":
+                return wrapObservable(getService(baseUrl, timeoutInterval).get(path, params));
+            case "DELETE":
+                return wrapObservable(getService(baseUrl, timeoutInterval).delete(path, params));
+            case "PUT":
+                return wrapObservable(getService(baseUrl, timeoutInterval).put(type, path, params));
+            case "PATCH":
+                return wrapObservable(getService(baseUrl, timeoutInterval).patch(type, path, params));
+            default:
+                return wrapObservable(getService(baseUrl, timeoutInterval).post(type, path, params));
         }
-        //请求头 e 标记是否加密："1" 加密，"0" 不加密
-        return wrapObservable(getService(baseUrl, timeoutInterval).post(isEncrypted ? "1" : "0", path, params));
+    }
+
+    /**
+     * Returns the method trimmed and upper-cased, or an empty string for a null or empty method so
+     * that it falls through to POST.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "";
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     public static void setBaseUrl(String baseUrl) {
